The tabbed item list and the tabbed skill list always reopen on the first tab with the cursor on the first entry. In battle a player who uses the third potion on the second tab has to navigate back to it every turn, and the same happens with skills. Callers should be able to ask either list to reopen where it was last confirmed or cancelled. If the list has shrunk since then, for example because an item ran out, the cursor should land on the nearest entry that still exists. Existing calls must keep opening at the start.

Both tabbed lists share one Menu instance and the same cursor fields. initDefaultStyle sets _curTitleIndex to 0 and then calls initChangeThingTitleBar, which zeroes _curItemIndex and _curItemIndexInPage before it filters the things for the tab. initSkillStyle(int[], int[]) sets all three to 0 itself and then calls initChangeSkillTitleBar, which zeroes the two item fields again. Whatever tab or row the player left the list on is overwritten every time the list opens.

The battle code in RoleFighter opens these lists through initDefaultStyle(thingIDs, holdNums) and initSkillStyle(skillIndex, image), most likely once per turn. Each reopening therefore lands on tab 0, row 0, page "1/x", and the player has to press left/right and down again to reach the same entry.

I cannot rely on the live fields surviving between openings. dispose does leave _curTitleIndex and _curItemIndex alone, but the other list's init method overwrites them, and so does any tab switch. The position has to be copied out at the moment the list is left. It also has to be copied once per list, because a thing index and a skill index mean different things. I will add four int fields next to _curTitleIndex, one tab index and one item index for each list. A private rememberListPosition stores the current pair into the item slot when _style is STYLE_DEFAULT and into the skill slot when it is STYLE_SKILL.

The moments to record are the confirm and cancel branches at the top of keyRespondForDefaultStyle and keyRespondForSkillStyle. They are the only ways those lists hand control back. The call goes before confirmHandleForDefault / confirmHandleForSkill and before notifyHandlerForCancel. Those calls dispose the menu and run the handler, and the handler may reopen a list at once. The position must already be saved when that happens.

In the skill list, confirm can leave the menu open when the current skill's flag is neither 1 nor 2. Saving in that case is harmless: the menu is still open and will save again when it really closes. An empty tab saves _curItemIndex 0, or -1 after a previous-page key (or, in the skill list, an up key) wraps it to _itemNum - 1, which is also harmless.

For the opening side I add overloads that take a boolean restorePosition. The existing initDefaultStyle(int[], int[]) and initSkillStyle(int[], int[]) become one-line delegations that pass false. Every current caller keeps exactly today's behaviour, and the five-argument initSkillStyle is not touched. A setter such as a public flag on the shared instance would be the wrong shape. It would leak into every later use of the singleton, including the floating and battle menus, because dispose would not clear it. A parameter applies to one opening only.

Restoring has to happen in two steps. The tab must be chosen before the title bar is built, because the title-bar methods filter on _curTitleIndex + 1. The item cursor can only be set after, because the title bar resets it and because only then is _itemNum known for the new contents. So in both methods, after the existing `_curTitleIndex = 0`, I replace the tab with the saved one when restorePosition is set. Then the title bar is built. Then the saved item index is applied before initChangePage, so the page slice, _curPage and _showPage are computed for the restored cursor and not for row 0.

Two small helpers keep both methods identical. clampTitleIndex returns the saved tab if it lies in 0 to GameParameter.TITLE.length - 1 and 0 otherwise. That is the same range the left/right keys cycle through in both key handlers, so any value those keys can produce round-trips. restoreItemIndex does nothing when _itemNum is 0 or less, so an empty tab keeps the cursor the title bar set and still shows the empty message. Otherwise it clamps the index into 0 to _itemNum - 1, sets _curItemIndex, and derives _curItemIndexInPage as _curItemIndex % _maxItemNumPerPage, the same formula nextItem and previousItem use.

Clamping matters because the data can change between openings. Using a thing can drop it out of the list when the count reaches zero. The skill list for a different fighter can be shorter. Without the clamp, initChangePage would compute a _curPage beyond _maxPage. The painters also index _itemDescription[_curItemIndex], which would run off the array.

Take an example. The item list's second tab holds 6 entries, _maxItemNumPerPage is 4 (since _editH is four row spacings), and the cursor sits on index 5. Today, confirming and reopening gives _curTitleIndex 0, _curItemIndex 0, _curPage 1, and the cursor on row 0. With restorePosition true, rememberListPosition saves tab 1 and item 5. On reopening, tab 1 is rebuilt and the cursor is set to 5, so _curItemIndexInPage becomes 5 % 4 = 1. initChangePage gives _curPage = 5 / 4 + 1 = 2 and _maxPage = 6 / 4 + 1 = 2, so "2/2" shows with the second row of page two highlighted.

Now suppose the thing under the cursor was the last one and the tab has only 5 entries. The saved 5 is clamped to 4, which gives page 2, row 0, page text "2/2". If the tab is now empty, _itemNum is 0 and the cursor stays at 0. The painter shows the empty-list message as it does today.

Before the first confirm or cancel, all four saved fields are 0. A restoring open then behaves exactly like a fresh one, so callers do not need a separate first-time path. The saved values live on the instance, not in fields that dispose clears, so they persist across menus of other styles. That is the point of storing them apart from the live cursor. Positions saved for one fighter's skills are applied to whatever skill array the next call passes. Per-role memory would need a role key that this class does not receive, and the clamp keeps the shared slot safe. Callers that want a fresh start for a new role simply pass false.

A test should pin down four things. First, the two-argument methods still open on tab 0 / row 0 after a confirm made elsewhere in the list. Second, a restoring open after confirming on tab 1, index 5 of a 6-entry tab shows "2/2" with _curItemIndexInPage 1. Third, a shrunken list clamps to its last entry. Fourth, a cancel records the position just like a confirm. It is also worth checking that opening the skill list between two item-list openings does not disturb the item list's saved position, since that separation is the reason for keeping two pairs of fields.

@@ -223,6 +223,15 @@
 	 * Zero-based tab; the filters keep entries whose kind equals this value + 1.
 	 */
 	private int _curTitleIndex;
+
+	/**
+	 * Tab and cursor of the item list and of the skill list at the moment each was last confirmed
+	 * or cancelled; the init methods put them back when asked to. dispose leaves them alone.
+	 */
+	private int _savedThingTitleIndex;
+	private int _savedThingItemIndex;
+	private int _savedSkillTitleIndex;
+	private int _savedSkillItemIndex;
 
 	String[] _itemDescription;
 
@@ -405,9 +414,16 @@
 	}
 
 	public final void initDefaultStyle(int[] thing, int[] num) {
+		// Opens on the first tab with the cursor on its first entry.
+		initDefaultStyle(thing, num, false);
+	}
+
+	public final void initDefaultStyle(int[] thing, int[] num,
+			boolean restorePosition) {
 		// Item list with tabs; thing and num must be the same length. _db must be set before
 		// initChangeThingTitleBar, and the title bar must be built before initChangePage because
-		// the page is sliced from _allItem using _itemNum.
+		// the page is sliced from _allItem using _itemNum. When restorePosition is set, the list
+		// opens on the tab and entry saved when it was last confirmed or cancelled.
 		_style = STYLE_DEFAULT;
 
 		_thingIndex = thing;
@@ -428,8 +444,14 @@
 		_descriptionH = 45;
 
 		_curTitleIndex = 0;
+		if (restorePosition) {
+			_curTitleIndex = clampTitleIndex(_savedThingTitleIndex);
+		}
 
 		initChangeThingTitleBar();
+		if (restorePosition) {
+			restoreItemIndex(_savedThingItemIndex);
+		}
 		initChangePage();
 
 		this.clearKey();
@@ -581,6 +603,14 @@
 	}
 
 	public final void initSkillStyle(int[] skill, int[] valid) {
+		// Opens on the first tab with the cursor on its first skill.
+		initSkillStyle(skill, valid, false);
+	}
+
+	public final void initSkillStyle(int[] skill, int[] valid,
+			boolean restorePosition) {
+		// When restorePosition is set, the list opens on the tab and skill saved when it was last
+		// confirmed or cancelled, clamped to the skills passed now.
 		// skill and valid must be parallel, because the title bar reads valid[i] for skill[i]; the
 		// description y of 38 - 20 = 18 matches the item list's.
 		_style = STYLE_SKILL;
@@ -605,9 +635,54 @@
 		_curTitleIndex = 0;
 
 		_curRoleskill = skill;
+		if (restorePosition) {
+			_curTitleIndex = clampTitleIndex(_savedSkillTitleIndex);
+		}
 		initChangeSkillTitleBar();
+		if (restorePosition) {
+			restoreItemIndex(_savedSkillItemIndex);
+		}
 		initChangePage();
 		this.clearKey();
+	}
+
+	/**
+	 * Records the current tab and cursor of the open item or skill list so that a later init call
+	 * can reopen it at the same place.
+	 */
+	private final void rememberListPosition() {
+		if (_style == STYLE_DEFAULT) {
+			_savedThingTitleIndex = _curTitleIndex;
+			_savedThingItemIndex = _curItemIndex;
+		} else if (_style == STYLE_SKILL) {
+			_savedSkillTitleIndex = _curTitleIndex;
+			_savedSkillItemIndex = _curItemIndex;
+		}
+	}
+
+	private final int clampTitleIndex(final int titleIndex) {
+		// Same range the left and right keys cycle through; anything else falls back to tab 0.
+		if (titleIndex < 0 || titleIndex > GameParameter.TITLE.length - 1) {
+			return 0;
+		}
+		return titleIndex;
+	}
+
+	private final void restoreItemIndex(final int itemIndex) {
+		// The tab may have shrunk since the position was saved, so the cursor is clamped to its
+		// last entry; an empty tab keeps the cursor the title bar set.
+		if (_itemNum <= 0) {
+			return;
+		}
+		int index = itemIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > _itemNum - 1) {
+			index = _itemNum - 1;
+		}
+		_curItemIndex = index;
+		_curItemIndexInPage = _curItemIndex % _maxItemNumPerPage;
 	}
 
 	private final void formatForDefault(final String[] menuItem) {
@@ -678,11 +753,13 @@
 		// clears the key and returns, so one press does one thing.
 		final GameMainLogic logic = GameMainLogic.getInstance();
 		if (logic.isPressConfirmKey()) {
+			rememberListPosition();
 			confirmHandleForDefault();
 			logic.resetCurKey();
 			return;
 		}
 		if (logic.isPressCancelKey()) {
+			rememberListPosition();
 			notifyHandlerForCancel();
 			logic.resetCurKey();
 			return;
@@ -815,11 +892,13 @@
 		// which rebuild the skill tabs.
 		final GameMainLogic logic = GameMainLogic.getInstance();
 		if (logic.isPressConfirmKey()) {
+			rememberListPosition();
 			confirmHandleForSkill();
 			logic.resetCurKey();
 			return;
 		}
 		if (logic.isPressCancelKey()) {
+			rememberListPosition();
 			notifyHandlerForCancel();
 			logic.resetCurKey();
 			return;
